When a submission from the voice analysis screen fails because of a server error, an expired login or a missing connection, the fragment stays marked as submitting. Only a plain error clears that mark, so the other failures can leave the user unable to send again. Every failed submission should end the submitting state, while loading and all other statuses leave it alone. The reaction to ordinary load events is also written out three times with the same behaviour. It should exist once, so that load handling cannot drift apart the same way, with nothing changed for those kinds.

The resource kinds in `invoke` all start the same way: they call `take()` on a `ResourceOnce`, do nothing if it gives null, and otherwise react to the status. Kind 7 is the odd one. Its comment says that loading is ignored and that only an error clears `isSubmitting`, while server, auth and offline errors leave it as it is. The code agrees: the single assignment of false to that flag sits at the end of the branch for `StatusResource.ERROR`, after the error toast's progress bar call.

That is the actual defect. A submission that ends in `OFFLINE` is just as finished as one that ends in `ERROR`, yet the fragment keeps claiming that it is still in flight. The flag is probably read elsewhere to stop a second submission while the first one runs. If so, a user who loses the connection for a moment sees a message and then cannot retry without leaving the screen. How the fragment reads the flag still has to be checked, but a flag with this name should not survive a failure under any reading.

The second matter is how the other resource kinds are written. Kinds 1 and 6 each carry a full ladder over `LOADING`, `ERROR`, `SERVER_ERROR`, `AUTH_ERROR` and `OFFLINE`, and the two ladders make the same calls in the same order. The comment on the default branch says that its handling matches cases 1 and 6 too. So one reaction is kept in three places, and kind 7 is a fourth relative whose flag handling covers just one of its four failures. I want to settle both at once, because the repetition is what makes such a gap easy to overlook.

For the load kinds I let the labels for 1 and 6 fall onto the default branch. The file already selects behaviour with a switch on `kind`, and stacked labels are the plainest way for that switch to say that three selections mean one thing. No value is passed around and no new method is needed. The body that stays is the default one, untouched in its calls, so kinds above 7 and negative kinds keep exactly what they have.

The alternative is a private method that takes the resource and serves all four kinds. I decide against it. Kind 7 differs in two respects: it ignores loading, and it owns the submitting flag. A common method would need a parameter or a look at `kind` to tell the cases apart, which puts back inside the method the choice that the switch has already made. Keeping kind 7 as its own branch leaves that difference in plain sight, and the three that really are equal become one.

For kind 7 I could also repeat the assignment in each of the failing branches. That works, but it is the same shape that fails today: a later branch can again be written without it. I prefer to decide it once, right after the status and the fragment are read. If the status is one of the four failures, `isSubmitting` becomes false, and then the branch goes on to its message or navigation as before. The old assignment at the end of the error branch then has nothing left to do and goes away.

This moves the moment of clearing for a plain error. Today the flag changes after the toast and after the progress bar call; afterwards it changes before both. In ordinary use the result is the same, since all of it happens within one call. The difference appears only if something in between throws, for example the check for a missing binding. Then the flag is already false, where today it stays true. I consider that the better state, and the exception itself still goes to the caller.

I name the four failures explicitly instead of clearing for anything that is not loading. A status outside the four, such as a successful one, is not given any treatment by kind 7 today, and the fragment may well rely on the flag staying set while it moves on after a successful submission. Testing for the failures keeps that untouched. Loading also keeps the flag, which is right, because at that point the submission is still running.

Take kind 7 with `isSubmitting` at true and an event whose status is `OFFLINE`. Under the present lines the flag is never assigned on that path, so it is still true when `invoke` returns `Unit.INSTANCE`. Under the new lines the condition matches on its last term, the flag becomes false, and the offline reaction follows. With `ERROR` the flag ends at false both now and afterwards. With `LOADING` it is true before and after in both.

For the shared branch, take kind 6 with the status `LOADING`. Today it runs its own ladder, falls through to the last else and calls `showLoading()` on the fragment. Afterwards the label leads to the default branch, whose last else makes the same `showLoading()` call, and `Unit.INSTANCE` is returned as before. Kind 1 with an event that was already taken gets null from `take()` in both versions and leaves the UI alone.

An auth error deserves a thought of its own, because it hands the NavController to `emitEmpty` and the user probably ends up on another screen. Clearing the flag there is harmless if the fragment is destroyed, and useful if it is kept on the back stack and shown again after a login. A server error opens a dialog over the same screen, so there a retry is the natural next step and a stale flag hurts most.

Callers need no adjustment. The constructor, the public `kind` field and the signature of `invoke` stay as they are, and every number selects the same family of reactions as before. `SpeechResultListener` invokes its loading callback with `Boolean.TRUE` and `Boolean.FALSE` and passes a message or a text to the others, so it presumably uses the Boolean and text kinds, which this work does not concern.

The comments have to follow. The class comment should say that kinds 1 and 6 share the default branch and that kind 7 clears the flag on every failure. The explanation of how statuses map to reactions lives with kind 1 today, so it moves to the branch that remains, together with the remark that `showLoading()` belongs to `LOADING` only. The comment on kind 7 that describes the narrow clearing becomes false and is rewritten.

A test should pin the flag for kind 7 across the statuses: starting from true, each of the four failures ends at false, while `LOADING`, a status outside the four and an event already taken all leave it true. A second group should run kinds 1, 6 and one number above 7 through the same statuses and expect equal calls from each, with `isSubmitting` unchanged throughout. That second group guards the merge, since its whole promise is that nobody using those kinds notices anything.

@@ -3,7 +3,8 @@
  * Kinds 0 and 4 take a recognized text or an error text. Kind 5 takes a Boolean that starts or
  * stops the fragment's speech manager, and kind 3 a Boolean passed to the timer sheet. Kind 2
  * takes a last-action model that decides where to navigate. Kinds 1, 6, 7 and the default take a
- * one-shot resource event whose status drives loading, toasts, dialogs or navigation. Branches
+ * one-shot resource event whose status drives loading, toasts, dialogs or navigation. Kinds 1 and
+ * 6 share the default branch, and kind 7 also clears isSubmitting on every failure. Branches
  * that touch views need the fragment's binding already set, or they throw.
  */
 package voice.analyze;
@@ -91,52 +92,6 @@
          fragment.analysisDone = true;
          fragment.showCurrentItem();
          break;
-      }
-      case 1: {
-         NewResource resource = (NewResource) ((ResourceOnce) o).take();
-         // When take() returns null, the branch returns without touching the UI.
-         if (resource != null) {
-            // Statuses map as follows. Loading shows loading, an error shows an error toast and
-            // stops the refresh, a server error opens its dialog, an auth error calls emitEmpty,
-            // and offline shows a load-failure toast and stops the refresh. Any other is ignored.
-            StatusResource ordinal = resource.getStatusResource();
-            VoiceAnalyzeFragment fragment = this.fragment;
-            if (ordinal != StatusResource.LOADING) {
-               if (ordinal != StatusResource.ERROR) {
-                  if (ordinal != StatusResource.SERVER_ERROR) {
-                     if (ordinal != StatusResource.AUTH_ERROR) {
-                        if (ordinal == StatusResource.OFFLINE) {
-                           AppUtilsKt.showToast(fragment.requireContext(), fragment.getString(R.string.can_not_load));
-                           VerseCardBaseBinding binding = fragment.binding;
-                           if (binding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-                           AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-                        }
-                     } else {
-                        // An auth error hands the fragment's NavController to emitEmpty instead of
-                        // showing anything here.
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                     }
-                  } else {
-                     AppUtilsKt.showServerErrorDialog(fragment, null);
-                  }
-               } else {
-                  CommonUtils.showErrorToast(resource, fragment.requireContext());
-                  VerseCardBaseBinding binding = fragment.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-               }
-            } else {
-               // showLoading is called only for LOADING; no other status reaches it.
-               fragment.showLoading();
-            }
-         }
-         return Unit.INSTANCE;
       }
       case 2: {
          ActionModelResponse.LastActionToDoModel model = (ActionModelResponse.LastActionToDoModel) o;
@@ -338,8 +293,57 @@
          }
          return Unit.INSTANCE;
       }
-      case 6: {
-         // Status handling here matches case 1 and the default branch.
+      case 7: {
+         // Unlike the shared resource branch below, loading is ignored here. Every failure clears
+         // isSubmitting before it is reported, so that the user can submit again.
+         NewResource resource = (NewResource) ((ResourceOnce) o).take();
+         if (resource != null) {
+            StatusResource ordinal = resource.getStatusResource();
+            VoiceAnalyzeFragment fragment = this.fragment;
+            // Loading and any status outside these four leave isSubmitting as it is.
+            if (ordinal == StatusResource.ERROR || ordinal == StatusResource.SERVER_ERROR
+                  || ordinal == StatusResource.AUTH_ERROR || ordinal == StatusResource.OFFLINE) {
+               fragment.isSubmitting = false;
+            }
+            if (ordinal != StatusResource.ERROR) {
+               if (ordinal != StatusResource.SERVER_ERROR) {
+                  if (ordinal != StatusResource.AUTH_ERROR) {
+                     if (ordinal == StatusResource.OFFLINE) {
+                        AppUtilsKt.showToast(fragment.requireContext(), fragment.getString(R.string.can_not_load));
+                        VerseCardBaseBinding binding = fragment.binding;
+                        if (binding == null) {
+                           Intrinsics.throwUninitializedPropertyAccessException("binding");
+                           throw null;
+                        }
+                        AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
+                     }
+                  } else {
+                     CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
+                  }
+               } else {
+                  AppUtilsKt.showServerErrorDialog(fragment, null);
+               }
+            } else {
+               CommonUtils.showErrorToast(resource, fragment.requireContext());
+               VerseCardBaseBinding binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
+            }
+         }
+         return Unit.INSTANCE;
+      }
+      case 1:
+      case 6:
+      default: {
+         // Also reached by any kind above 7 and by negative kinds. When take() returns null, the
+         // branch returns without touching the UI.
+         // Statuses map as follows. Loading shows loading, an error shows an error toast and
+         // updates the progress bar, a server error opens its dialog, an auth error hands the
+         // fragment's NavController to emitEmpty, and offline shows a load-failure toast and
+         // updates the progress bar. Any other is ignored.
          NewResource resource = (NewResource) ((ResourceOnce) o).take();
          if (resource != null) {
             StatusResource ordinal = resource.getStatusResource();
@@ -373,84 +377,7 @@
                   AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
                }
             } else {
-               fragment.showLoading();
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         // Unlike the other resource handlers, loading is ignored here. Only an error clears
-         // isSubmitting; server, auth and offline errors leave it as it is.
-         NewResource resource = (NewResource) ((ResourceOnce) o).take();
-         if (resource != null) {
-            StatusResource ordinal = resource.getStatusResource();
-            VoiceAnalyzeFragment fragment = this.fragment;
-            if (ordinal != StatusResource.ERROR) {
-               if (ordinal != StatusResource.SERVER_ERROR) {
-                  if (ordinal != StatusResource.AUTH_ERROR) {
-                     if (ordinal == StatusResource.OFFLINE) {
-                        AppUtilsKt.showToast(fragment.requireContext(), fragment.getString(R.string.can_not_load));
-                        VerseCardBaseBinding binding = fragment.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-                        AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-                     }
-                  } else {
-                     CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                  }
-               } else {
-                  AppUtilsKt.showServerErrorDialog(fragment, null);
-               }
-            } else {
-               CommonUtils.showErrorToast(resource, fragment.requireContext());
-               VerseCardBaseBinding binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-               fragment.isSubmitting = false;
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      default: {
-         // Reached by any kind above 7 and by negative kinds. Its handling matches cases 1 and 6.
-         NewResource resource = (NewResource) ((ResourceOnce) o).take();
-         if (resource != null) {
-            StatusResource ordinal = resource.getStatusResource();
-            VoiceAnalyzeFragment fragment = this.fragment;
-            if (ordinal != StatusResource.LOADING) {
-               if (ordinal != StatusResource.ERROR) {
-                  if (ordinal != StatusResource.SERVER_ERROR) {
-                     if (ordinal != StatusResource.AUTH_ERROR) {
-                        if (ordinal == StatusResource.OFFLINE) {
-                           AppUtilsKt.showToast(fragment.requireContext(), fragment.getString(R.string.can_not_load));
-                           VerseCardBaseBinding binding = fragment.binding;
-                           if (binding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           }
-                           AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-                        }
-                     } else {
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                     }
-                  } else {
-                     AppUtilsKt.showServerErrorDialog(fragment, null);
-                  }
-               } else {
-                  CommonUtils.showErrorToast(resource, fragment.requireContext());
-                  VerseCardBaseBinding binding = fragment.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  AppUtilsKt.setVisibleOrGone(binding.progressBar, true);
-               }
-            } else {
+               // showLoading is called only for LOADING; no other status reaches it.
                fragment.showLoading();
             }
          }
